The refresh method that the toolbar, the search button and a site change all run crams two unrelated jobs into one block. It asks the search panel for the routes of the current plant, then tears down and rebuilds the tree. The query details and the tree handling are interleaved under one set of comments, so the refresh is harder to read and change than it needs to be.

Please separate the two steps so each can be read on its own. What the user sees must stay exactly the same: the same query, the same order of steps, the same tree and the same column sizing.

Today `onToolBarSearch` does everything in one stretch. It calls `searchPanel.doSearch` with `plantId` and the four member classes `MlStopPointDO`, `MlRouteSegmentDO`, `MlTransportOrderDO` and `GloPmRefDO`, and keeps the result in a local `routes`. It then gets the `MultiValueModel` from the tree and calls `removeAllValues`. It adds one `RouteTreeNode` per route, and finally calls `reloadFromTree` and `doOptimaleSpaltenBreite` on the tree table. The comments for the query and the comments for the rebuild sit side by side in the same method body.

The weakness is not a bug but the shape. The method has two concerns that share nothing except the list passed from one to the other. One is how routes are fetched for the current plant, including which related entities get loaded with them. The other is how a list of routes turns into the tree the user sees. Anyone who wants to adjust the tree presentation has to read past the search details, and the reverse is also true. The file's header comment already describes the refresh as two steps, "queries the routes and rebuilds the tree from scratch", so the code should read that way too.

I split the method into two private helpers. `searchRoutes` holds the `doSearch` call and its comment about `SearchObject.loadMembers`, and returns the list. `showRoutes` takes a `List<MlRouteDO>` and does the clear, the node creation, the reload and the column sizing, with the existing comments moved along. `onToolBarSearch` becomes a single line, `showRoutes(searchRoutes())`. The call order is unchanged. Java evaluates the argument first, so the query still runs completely before `removeAllValues` touches the tree.

`onToolBarSearch` itself keeps its name, its public visibility and its `@MesToolBarListener` annotation for `Load` and `Search`. The toolbar machinery probably finds it through that annotation. The search panel's listener in `mesInitialize` and `siteChanged` also call it by name, so renaming or inlining it would ripple outward for no gain. The two new helpers are private because no other code needs them.

I also considered pulling the four member classes out into a constant array and passing that to `doSearch`. That would depend on the exact parameter type of `doSearch`'s varargs. If it is bounded, a plain class array would not compile, and I would rather not lean on a signature I have not checked. Keeping the literal call inside `searchRoutes` gets the readability without that risk. I also considered moving the `plantId` assignment out of `siteChanged` into a helper shared with `mesInitialize`. The two assignments read from different sources, `MesContext.instance().getWerkId()` and `newSelectedSite.getWerkId()`, and only the site change triggers a search, so merging them would add a parameter or a flag and make things less clear.

For `searchRoutes` I return the `doSearch` result directly instead of going through a local. If `doSearch` is generic in its return type, inference from the method's declared `List<MlRouteDO>` return type works just as it did from the typed local. If it already returns `List<MlRouteDO>`, nothing changes.

Example one: the search yields two routes, R1 and R2. Under the present lines the tree model is cleared, nodes for R1 and R2 are added in that order, the table is reloaded and the columns resized. Under the new lines `searchRoutes` returns the same list [R1, R2], and `showRoutes` clears the model and adds the same two nodes in the same order, then reloads and resizes. The tree ends up identical.

Example two: the filters match nothing. Today `routes` is empty, `removeAllValues` empties the tree, the loop adds nothing, and the reload and resize still run on an empty tree. With the split, `showRoutes` gets the empty list and does exactly the same, so an empty result still leaves an empty tree, as the moved comment says. If `doSearch` throws, the exception still escapes before any tree call, so the old tree stays in place, the same as today.

The site change path keeps its behaviour. `siteChanged` still stores `newSelectedSite.getWerkId()` into `plantId` before calling `onToolBarSearch`. `searchRoutes` reads the field at call time, so the refresh is scoped to the new site. The header comment talks about what scopes the search, and the field's doc comment says where it is set, so I reword them slightly to name the query step. No comment in `siteChanged` or `mesInitialize` becomes false.

Nothing outside this class should notice the change. No public member is added, removed or renamed, and the injected fields and their `@Gui` annotations stay as they are. Because `MultiValueModel` and `List` are already imported and `showRoutes` uses the same types as before, no import changes are needed.

A test should cover the things the split could break. A second search must replace the tree, not append to it, so two runs with [R1, R2] and then [R3] should leave one node. An empty result must leave the tree empty. After `siteChanged` with a site whose `getWerkId` returns a new id, `doSearch` must be called with that id. If the panel can be built with mocks, it is also worth checking that `doSearch` is called before `removeAllValues`.

@@ -2,9 +2,9 @@
  * Shows the routes of the current plant as an expandable tree table, with a RouteSearchPanel of
  * filters above it. Initialization records the plant, subscribes to site changes and connects the
  * search panel's load button to onToolBarSearch. The toolbar Load/Search actions, the load button
- * and a site change all run that one method, which queries the routes and rebuilds the tree from
- * scratch. plantId is the shared state: it scopes every search and is replaced before searching
- * when the site changes.
+ * and a site change all run that one method, which queries the routes (searchRoutes) and then
+ * rebuilds the tree from scratch from the result (showRoutes). plantId is the shared state: it
+ * scopes every query and is replaced before searching when the site changes.
  */
 package com.peldato.mes.crp.presentation.view;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Set in mesInitialize and overwritten by siteChanged, so it is null until initialization has
-	 * run.
+	 * run. Read by searchRoutes each time the routes are queried.
 	 */
 	Long plantId;
 
@@ -73,11 +73,24 @@
 
 	@MesToolBarListener( { MesToolBarAction.Load, MesToolBarAction.Search })
 	public void onToolBarSearch() {
+		// The query completes before the tree is touched, so a failing search leaves the old tree.
+		showRoutes(searchRoutes());
+	}
+
+	/**
+	 * Queries the routes of the current plant with the search panel's filters.
+	 */
+	private List<MlRouteDO> searchRoutes() {
 		// The extra classes go to SearchObject.loadMembers, so stop points, segments, transport
 		// orders and refs are requested along with each route.
-		List<MlRouteDO> routes = searchPanel.doSearch(plantId, MlStopPointDO.class, MlRouteSegmentDO.class, MlTransportOrderDO.class,
+		return searchPanel.doSearch(plantId, MlStopPointDO.class, MlRouteSegmentDO.class, MlTransportOrderDO.class,
 				GloPmRefDO.class);
+	}
 
+	/**
+	 * Replaces the content of the tree with one node per route, in the order given.
+	 */
+	private void showRoutes(List<MlRouteDO> routes) {
 		MultiValueModel treeModel = treeTable.getTree().getModel();
 		// Old nodes are removed first, so a repeated search replaces the tree instead of appending
 		// to it. An empty result leaves an empty tree.
